The address form's save action sends whatever the user typed straight to the server. An empty contact name, a mistyped phone number, an unchosen region, a blank detail line or a malformed postcode all go out as a real save request. The user then gets a server-side failure, or worse, a saved address that is useless for delivery. The street lookup also fires with an empty area code. I want the form checked locally before saving, with a short message naming the first problem. Stray spaces should be trimmed, and a street lookup with no area should not be sent.

Today `postSetAddressAdd` makes exactly one check before it talks to the model: whether the network is connected. If it is, all ten arguments go to `mModel.postSetAddressAdd` unchanged. The only feedback the user can get is whatever message comes back through `onError`. Nothing stops a request with an empty `contacts`, a nine-digit `phone`, a blank `dressDetail` or a `province` that was never picked. `postGetstreet` is the same: its comment says plainly that `areaCode` is passed through unchecked, so an empty code still costs a round trip and a loading spinner.

The presenter is the right place to fix this. It already decides, before any request is made, whether a request should happen at all; the connectivity guard is that kind of decision. It already owns the toast for that case too. A validation step fits the same shape: look at the input, toast and return early if it is unusable, and otherwise carry on exactly as now. The activity probably collects the fields from its widgets and passes them in. Putting the rules there would tie them to one screen's widgets. In the presenter they sit next to the request they protect.

I keep the connectivity check first, so its existing comment stays true. An offline user with a bad form still sees the network message before anything else. After it comes a call to a private `checkAddressInput`, which looks at the fields in the order they appear on a typical address form. The contact name must not be blank. The phone, once trimmed, must match `PHONE_PATTERN`, which requires a 1 followed by ten more digits. Province, city and area must all be present, and the three share one "choose the region" message, because they come from one picker. The detail line must not be blank. The postcode is optional, but if anything is typed it must be exactly six digits (`ZIP_CODE_PATTERN`). The helper toasts on the first failure only and returns false. The caller then returns without touching the model, so loading is never toggled, which matches the offline path.

I deliberately leave `street` out of the checks. Some areas have no street level, and `postGetstreet` exists precisely because the street list depends on the area. Requiring a street would block saving in those areas. `isdefault` and `addressId` are also left alone. `addressId` is what separates editing from adding, and the comment already says it passes through unchanged. I keep it that way.

Trimming follows from validating the trimmed value. If `" 13800138000 "` passes the phone check only because I trimmed it, sending the untrimmed string would let the server see something the client never approved. So `contacts`, `phone` and `dressDetail` are forwarded trimmed. Validation guarantees they are non-null at that point. `zipCode` is forwarded trimmed when present and as null when it was null, so an absent postcode stays absent. Province, city, area and street come from the picker, not the keyboard, and pass through as they are. The argument order and count to the model are unchanged, so the request format the server expects stays the same. I update the comment above that call to mention the trimming.

The messages are plain Chinese literals passed to `ToastShowShort`, in the same language as the method comments. Only the network message comes from a string resource, and adding new resource entries would reach beyond this class. If the project later moves them into resources, the helper is the single place to change. A small `isBlank` helper treats null and whitespace-only strings the same way, using `trim().isEmpty()`. That needs no new import and works the same on every platform level.

For `postGetstreet` I add the same blank test after the connectivity check. A null, empty or all-space `areaCode` gives "请先选择所在地区" and returns before the model is called. Any other value still goes through untouched, and the full `AllAddressBean` still reaches `setStreet`. The comment there currently claims the code is unchecked, so I rewrite it to describe the new guard. The file header also says each method checks connectivity and then calls the model, so it gains a sentence about validation. The Javadoc on `postSetAddressAdd` gets a note on what is checked.

Take some concrete inputs. Contacts "张三", phone "1380013800" (ten digits), a full region, detail "1号楼", and an empty postcode. Today all of that is sent, and the outcome depends on the server. With the change, the phone fails `^1\d{10}$`, the toast reads "请输入正确的手机号码", and no request is made. Fix the phone to "13800138000", and the empty postcode is skipped because it is blank. The request then goes out with the values trimmed. A postcode of "10001" would instead stop at "请输入正确的邮政编码". For the street lookup, `postGetstreet("")` today shows and hides the spinner around a pointless call. Now it shows one toast and does nothing else.

Tests should pin down several cases. Each rule should fire on its own, and when several fields are wrong only the first one's message appears, in form order. A blank postcode must pass while a five-digit or letter-bearing one fails. `street` may be empty without blocking the save. The model must receive trimmed `contacts`, `phone`, `dressDetail` and `zipCode`, and a null postcode must stay null. Neither `loading(true)` nor the model should be invoked when validation fails. For `postGetstreet`, null, "" and "  " must all stop before the model, while a normal code reaches it unchanged. Offline behaviour must also stay as it is in both methods, with the network message winning over any validation message.

Callers need no changes. The two public method signatures stay identical, the activity still creates the presenter the same way, and valid input produces the same request, apart from trimmed surrounding whitespace, and the same `setData` or `setStreet` delivery as before. What a caller will notice is new toasts for bad input, and the absence of the requests that bad input used to trigger.

@@ -1,6 +1,8 @@
 /*
  * Saves a new or edited address and looks up the streets for an area. Each method first checks
- * connectivity, then calls AddNewAddressModel with a callback. That callback shows loading on
+ * connectivity, then validates its input, then calls AddNewAddressModel with a callback. Invalid
+ * input is reported by a toast naming the first bad field and never reaches the model. That
+ * callback shows loading on
  * start, hides it on end, toasts error messages and passes success data to setData or setStreet.
  */
 package com.cyreto.nanbeilianmeng.mvp.presenter;
@@ -15,6 +17,11 @@
 
 public class AddNewAddressPresenter extends BaseMVPPresenter<AddNewAddressView, AddNewAddressModel> {
 
+    /** 手机号：1 开头的 11 位数字 */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    /** 邮政编码：6 位数字，选填 */
+    private static final String ZIP_CODE_PATTERN = "^\\d{6}$";
+
     @Override
     protected AddNewAddressModel createModel() {
         return new AddNewAddressModel();
@@ -22,6 +29,7 @@
 
     /**
      * 新增或修改地址
+     * 提交前校验联系人、手机号、所在地区、详细地址和邮编（选填），不通过时提示并不提交
      */
     public void postSetAddressAdd(String contacts, String phone, String province, String city,
                                   String area, String street, String dressDetail, String zipCode, int isdefault, String addressId) {
@@ -32,10 +40,18 @@
             return;
         }
 
-        // All ten fields are forwarded in the same order. A single call serves both adding and
+        // Invalid input stops here too, with a toast naming the first bad field; the model is
+        // not reached and loading is not toggled.
+        if (!checkAddressInput(contacts, phone, province, city, area, dressDetail, zipCode)) {
+            return;
+        }
+
+        // All ten fields are forwarded in the same order, with contacts, phone, dressDetail and
+        // zipCode trimmed of surrounding whitespace. A single call serves both adding and
         // editing, with addressId passed through unchanged, and the StatusValues result goes
         // straight to setData.
-        mModel.postSetAddressAdd(contacts, phone, province, city, area, street, dressDetail, zipCode, isdefault, addressId, new OnRequestExecute<StatusValues>() {
+        mModel.postSetAddressAdd(contacts.trim(), phone.trim(), province, city, area, street, dressDetail.trim(),
+                zipCode == null ? null : zipCode.trim(), isdefault, addressId, new OnRequestExecute<StatusValues>() {
             @Override
             public void onStart() {
                 mView.loading(true);
@@ -68,8 +84,13 @@
             mView.ToastShowShort(mView.getContext().getResources().getString(R.string.network_not_connected));
             return;
         }
-        // The areaCode is passed through unchecked, and the full AllAddressBean reaches setStreet,
-        // leaving it to the view to pull the street list out.
+        // A blank areaCode is refused with a toast instead of being sent; any other value is
+        // passed through as is, and the full AllAddressBean reaches setStreet, leaving it to the
+        // view to pull the street list out.
+        if (isBlank(areaCode)) {
+            mView.ToastShowShort("请先选择所在地区");
+            return;
+        }
         mModel.postGetstreet(areaCode, new OnRequestExecute<AllAddressBean>() {
             @Override
             public void onStart() {
@@ -94,4 +115,36 @@
         });
 
     }
+
+    /**
+     * 校验地址表单，不通过时提示第一个出错的字段
+     */
+    private boolean checkAddressInput(String contacts, String phone, String province, String city,
+                                      String area, String dressDetail, String zipCode) {
+        if (isBlank(contacts)) {
+            mView.ToastShowShort("请输入联系人");
+            return false;
+        }
+        if (phone == null || !phone.trim().matches(PHONE_PATTERN)) {
+            mView.ToastShowShort("请输入正确的手机号码");
+            return false;
+        }
+        if (isBlank(province) || isBlank(city) || isBlank(area)) {
+            mView.ToastShowShort("请选择所在地区");
+            return false;
+        }
+        if (isBlank(dressDetail)) {
+            mView.ToastShowShort("请输入详细地址");
+            return false;
+        }
+        if (!isBlank(zipCode) && !zipCode.trim().matches(ZIP_CODE_PATTERN)) {
+            mView.ToastShowShort("请输入正确的邮政编码");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
